Typing % or _ into the search box turns them into wildcards in the albums tab. A search for "100%" lists every album or artist containing "100", and "a_b" also finds "aXb". The user's characters should match literally, so results contain exactly what was typed.

Today `onCreateLoader` wraps the raw `mKeyword` in % signs and binds it twice to "album LIKE ? OR artist LIKE ?". Binding as a selection argument keeps the text out of the SQL itself, but LIKE still reads % and _ inside the bound value as wildcards. The comment above the call admits this. A keyword of "100%" becomes the pattern "%100%%", which matches "100 Years" just as well as "100% Hits". A keyword of "a_b" becomes "%a_b%", which matches "aXb".

The fix is to escape the wildcards before wrapping the keyword and to declare an escape character on both LIKE clauses. SQLite accepts ESCAPE, and the selection is probably passed through to it unchanged by the media provider. I use backslash as the escape character. I put the escaping in a small private static helper next to `newInstance`, because the same pattern is used for both columns. I considered switching to a different operator such as instr or GLOB. That would change case handling for ASCII text, though, and LIKE's case-insensitive matching is what users get today. Escaping keeps that behaviour and only removes the accidental wildcard meaning.

The backslash itself must be escaped first, otherwise a keyword like "AC\DC" would turn into a broken escape sequence. The helper therefore replaces \ with \\, then % with \%, then _ with \_. Both LIKE clauses need ESCAPE '\' or the backslashes would be matched literally and nothing would be found. If the arguments somehow carry no query, `mKeyword` is null. The helper returns null in that case, so concatenation still yields "%null%", exactly as it does now. The sort order and the album-id column argument stay as they are, and the explanatory comment is rewritten to describe literal matching.

With the change, "100%" becomes "%100\%%" and matches only names containing the literal text "100%". "a_b" becomes "%a\_b%", so "aXb" no longer matches. An ordinary keyword like "ain" is unchanged and still finds "Purple Rain". A test should pin down exactly these cases, plus a keyword containing a backslash.

@@ -30,6 +30,15 @@
         return fragment;
     }
 
+    // Escapes the LIKE wildcards % and _ (and the escape character itself) so the keyword is
+    // matched literally when the clause declares ESCAPE '\'.
+    private static String escapeLikeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +49,13 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Wrapping the keyword in % matches it anywhere in either column, e.g. "ain" finds "Purple
-        // Rain"; a % or _ typed by the user also acts as a wildcard. Rows sort by upper-cased
-        // artist, so letter case does not change the order. The last argument names the column
-        // holding each row's album id.
+        // Rain"; a % or _ typed by the user is escaped and matched literally. Rows sort by
+        // upper-cased artist, so letter case does not change the order. The last argument names
+        // the column holding each row's album id.
+        String pattern = "%" + escapeLikeKeyword(mKeyword) + "%";
         return new AlbumArtCursorLoader(getActivity(), MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, ALBUMS_PROJECTION,
-                "album LIKE ? OR artist LIKE ?",
-                new String[]{"%" + mKeyword + "%", "%" + mKeyword + "%"},
+                "album LIKE ? ESCAPE '\\' OR artist LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern},
                 "UPPER(artist) COLLATE UNICODE ASC",
                 "_id");
     }
